Screens in the card flow take this factory by its own type, and it can only build the fixed set of view models it already knows. A host that adds its own step, or wants a preview or test to run against a prepared view model, has no way in: an unknown class ends in an exception, and a known one is always built the standard way. Let callers supply how a given view model class is built from the transaction access data, including in place of a built-in one. The latest choice for a class wins. Without any, everything behaves as today.

The factory decides everything inside one when expression in create. A requested class is compared with ==, the matching branch builds the view model, and anything else reaches the else branch, which throws IllegalArgumentException with the text "Unknown ViewModel class". The constructor takes the access data and the two callbacks next to the context, and none of these influences which class can be built or how. So the set of view models is closed from the outside.

That would matter little if the screens accepted any ViewModelProvider.Factory, but they do not. The address form and the card payments UI both declare a parameter of type CardViewModelsProviderFactory, so a caller cannot hand them a different factory. Subclassing is probably no way out either, since a Kotlin class is final unless it is declared open. The opening therefore has to be on this class itself.

I want a register function that takes a view model class and a creator, and a map from class to creator that create consults before its own branches. The creator receives the AccessCodeData, because every view model in this flow is about one transaction and the factory already holds that value. It does not receive the callbacks or the repository: the header says the callbacks belong to the payment view model only, and a creator is a lambda that can capture whatever else it needs at the place where it is written.

The obvious alternative is another constructor parameter holding the map. I decide against it for two reasons. The last constructor parameter today is the function onError, so a defaulted parameter after it would break any caller that passes that one as a trailing lambda. A plain map also loses the link between key and value: nothing would stop someone from pairing one class with a creator for another. With a generic register, Class<T> and (AccessCodeData) -> T share the same T, and that is what keeps the unchecked cast in create honest. Returning the factory from register lets it be configured in the same expression that constructs it.

The order of lookup is a real choice. If registered creators were consulted only in the else branch, a new step would work, but registering a class that is already built in would be silently ignored, and a preview could never replace a standard view model. Looking at the registered creators first covers both needs with one rule. Registering the same class twice simply overwrites the map entry, so the last creator is the one used.

Two requests show the difference. Suppose a host defines a view model called GiftNoteViewModel and asks for it. Under the present lines, no branch matches and the result is the IllegalArgumentException; under the new ones, with a creator registered, that creator runs with transactionAccessData and its result is returned. Now take CardPaymentViewModel with nothing registered: the lookup yields null, the first branch is skipped, and the existing comparison matches as it does now. An unregistered GiftNoteViewModel still fails with the same exception and the same text.

One limit deserves a line in the documentation. ViewModelProvider calls create only when its store holds no instance, so a creator registered after the view model exists changes nothing until that store is cleared. Matching stays exact as well: a map keyed by Class finds only the very class that was registered, which agrees with the == comparisons. The header comment, the comment on the cast and the one in the else branch each describe a closed list, so all three have to be brought into line.

Tests should pin down that a registered creator is used for an otherwise unknown class and receives the same access data the factory was given, that a registration for a built-in class takes precedence, that the second of two registrations for one class wins, and that an unknown class without a creator still throws. A subclass of a registered class should also be refused, so that nobody loosens the exact match by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds each view model of the card flow from one set of inputs: the transaction access data, a
  * context, and the completion and error callbacks. ViewModelProvider calls create only when its
- * store has no instance yet, and create chooses the constructor by exact class match. Each branch
- * gets the transaction repository from dataComponent(). Only the payment view model also gets the
- * callbacks and a string provider built from the context.
+ * store has no instance yet. A creator registered for the requested class is used first; otherwise
+ * create chooses the constructor by exact class match. Each of these built-in branches gets the
+ * transaction repository from dataComponent(). Only the payment view model also gets the callbacks
+ * and a string provider built from the context. A registered creator gets the access data alone.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -31,13 +32,40 @@
     private val onError: (Result<Unit>) -> Unit
 ) : ViewModelProvider.Factory {
 
+    private val registeredCreators =
+        mutableMapOf<Class<out ViewModel>, (AccessCodeData) -> ViewModel>()
+
     /**
-     * The unchecked cast to T holds because each branch runs only when modelClass equals the class
-     * that branch builds.
+     * Makes this factory build [modelClass] with [creator], which is called with the transaction
+     * access data. This works for classes the factory does not know and also replaces the way it
+     * builds a class that it does know. The last creator registered for a class is the one used.
+     *
+     * Register before the view model is first requested: an instance that is already in the
+     * ViewModelProvider's store is not rebuilt.
+     *
+     * @return this factory, so that calls can be chained.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (AccessCodeData) -> T
+    ): CardViewModelsProviderFactory {
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * The unchecked cast to T holds because each built-in branch runs only when modelClass equals
+     * the class that branch builds, and register ties a creator's result to the class it is
+     * stored under.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val registeredCreator = registeredCreators[modelClass]
+
         return when {
+            // Checked first, so that a registered creator can stand in for a built-in branch.
+            registeredCreator != null -> registeredCreator(transactionAccessData) as T
+
             // Classes are compared with ==, so a subclass or any unlisted class falls through to
             // the else branch.
             modelClass == CardPaymentViewModel::class.java -> {
@@ -105,8 +133,8 @@
             }
 
             else -> {
-                // Asking for an unlisted view model class fails at creation with this exception;
-                // create never returns null.
+                // Asking for a view model class that is neither listed here nor registered fails
+                // at creation with this exception; create never returns null.
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
